The feed ad in a sorted book list always goes in at the fourth row, and the "at least three books" check is hard-wired to match. A screen building these lists should be able to choose the ad's position per list. Existing three-argument construction must behave exactly as today.

Today the ad placement rests on two literals that must agree. showPage asks the ad manager for an ad only when beans.size() > 2, and showAds then calls adapter.addItem(3, bean). The comments spell out that the size check is what guarantees three books exist before index 3. Nothing lets a caller move the ad. Moving it means editing two places in step, and getting them out of step would insert past the end of the list.

I want one value to drive both. The fragment is built through its constructor, so I'll add a four-argument constructor that takes the ad position and stores it in a private field. The three-argument constructor, which the sort activity uses for its four tabs, delegates with 3. I prefer a constructor argument to a setter or a remote-config entry because the sort parameters already arrive this way and stay fixed for the fragment's life. A remote value would also change what the server config means. Negative values are clamped to 0 so addItem never sees a negative index.

Both uses then follow the field. showPage requests an ad when beans.size() >= adIndex, and showAds inserts at adIndex. For the default of 3, size >= 3 is exactly size > 2, so nothing changes for current callers. With adIndex 0, the empty branch still catches an empty page, so an ad needs at least one book and lands at the top. The comments in both methods that name "three books" and "position 3" have to be reworded to refer to the chosen position. The firstLoad handling and the click routing through adPosition are untouched.

Examples: with the three-argument constructor and a page of 3 books, the old and new code both request an ad and insert it at position 3. With 2 books, neither does. With new BookSortFragment(g, i, t, 5), a page of 4 books gets no ad, and a page of 5 gets one inserted at position 5, after all five books. A test should pin down the default equivalence and the boundary where the book count equals adIndex.

@@ -67,10 +67,20 @@
    * Id of the inserted ad, handed back to the ad manager when that item is clicked.
    */
   int adPosition;
+  /**
+   * Adapter position the feed ad is inserted at. A page must hold at least this many books
+   * before an ad is requested.
+   */
+  private int adIndex;
   public BookSortFragment(int sortGroup, int sortId, int sortType) {
+    this(sortGroup, sortId, sortType, 3);
+  }
+
+  public BookSortFragment(int sortGroup, int sortId, int sortType, int adIndex) {
     this.sortGroup = sortGroup;
     this.sortId = sortId;
     this.sortType = sortType;
+    this.adIndex = Math.max(0, adIndex);
   }
 
   @Override
@@ -173,11 +183,11 @@
     mRefreshLayout.stopRefresh();
     mSortContent.stopLoadMore();
     // With no books the empty state is shown. An ad is requested only when there are at least
-    // three books, ads are enabled in remote config, and no ad has been placed since the last
+    // adIndex books, ads are enabled in remote config, and no ad has been placed since the last
     // refresh.
     if(beans.size() == 0){
       mRefreshLayout.showEmpty();
-    } else if(beans.size() > 2 && settings.isBookListAdEnabled() && firstLoad){
+    } else if(beans.size() >= adIndex && settings.isBookListAdEnabled() && firstLoad){
       // 只在首次载入时显示广告
       adManager.show(this, 1);
     }
@@ -186,8 +196,8 @@
   @Override
   public void showAds(List<AdData> ads){
     // Only the first ad is used, so ads must hold at least one element. It becomes a BookListBean
-    // flagged as an ad and is added at adapter position 3, after the first three books that the
-    // size check guarantees.
+    // flagged as an ad and is added at adapter position adIndex, after the first adIndex books
+    // that the size check guarantees.
     firstLoad = false;
     BookListBean bean = new BookListBean();
     bean.setAd(true);
@@ -197,7 +207,7 @@
     bean.setSubCategoryName("重磅推荐");
     bean.setAuthor("广告");
     adPosition = ads.get(0).getAdId();
-    adapter.addItem(3, bean);
+    adapter.addItem(adIndex, bean);
     // 曝光上报
     adManager.reportExposure(adPosition, getView());
   }
